The selector host records a row for an instance before that row has actually attached. If the row's attach throws, the entry stays behind. The instance then counts as attached, rowOf hands back a row that never attached, and every later attach for that instance returns early, so it can never be retried. While an attach is still running, rowOf and attachedCount also report the row as if it were done.

The host should only report rows whose attach has completed, and a failed attach should leave no trace so the next call tries again. The failure must still reach the caller.

Today attach works in two steps. Under the lock on rows it checks containsKey. It then builds a row outside the lock, checks wouldAttach, and inserts with putIfAbsent under the lock. Only after that, outside the lock, does it call row.attach(instance) and then paintEvidence. The map entry is therefore written before the row has done its real work, and nothing in attach ever undoes that write.

Two consequences follow. The first is a failed attach. If row.attach throws, the exception leaves attach with the entry still in rows. Take an instance A whose row throws an IllegalStateException on attach. Afterwards attachedCount() is 1 and rowOf(A) holds the broken row. A second attach(A) hits containsKey, which is true, and returns without doing anything. A is stuck with a dead row until it is released or garbage collected. This matters because the bootstrap hook calls selectorHost.attach(instance) on each hook. The hook is exactly the place a retry would happen, and right now a retry can never succeed.

The second consequence is the window while the attach runs. Between putIfAbsent and the return of row.attach, another thread calling rowOf(A) gets the row and attachedCount counts it, even though it is not attached yet. The header comment describes the map as the set of rows per instance. Readers will reasonably take that to mean attached rows.

I want the registration to happen in two phases. Before attaching, the row is reserved. Only after row.attach returns normally is it recorded as attached. I add a second WeakHashMap, pending, and guard it with the same monitor as rows. That keeps every check and transition between the two maps atomic, and it avoids introducing a second lock and a lock-ordering question. Keys stay weak in both maps, as the header promises, so an instance that becomes unreachable while attaching does not pin its row.

The first check in attach now looks at both maps. Another thread's in-flight attach for the same instance has to count as "already handled", or two rows would be built and raced into place again. The second, authoritative check under the lock also looks at both maps. It refuses when rows already holds the instance, and otherwise does putIfAbsent into pending, which keeps the "losing concurrent call discards its row" behaviour.

On failure, row.attach is wrapped in a try and I catch RuntimeException and Error together. Under the lock I call pending.remove(instance, row) with the value, not just the key. The value matters. If a release dropped this reservation mid-attach and a different call then reserved a fresh row for the same instance, a key-only remove would wipe out that newer reservation. The exception is then rethrown unchanged, so the caller sees exactly what it sees today. Because the rethrow happens before paintEvidence, a failed attach still does not trigger the evidence capture, same as now.

On success, a small private promote step takes the lock and moves the row from pending to rows. It does this only if pending still maps the instance to this very row. If release or close ran during the attach, the reservation is gone, and promote quietly records nothing. That matches what release and close already mean: after them, the host should not be holding the instance.

The row itself has still attached in that case. That is no different from today, where a release right after row.attach leaves an attached row the host no longer tracks. paintEvidence is still called after a normal return from row.attach whether or not the row was promoted, so "first successful attach triggers the capture" keeps its current meaning.

I considered simpler fixes the code suggests. One is to move row.attach inside the synchronized block, which makes registration and attaching atomic. But the existing comment deliberately keeps attaching outside the lock. The row probably calls into UI or host code that can take its own locks or call back into the host, and holding the rows monitor across that risks deadlock and blocks every rowOf and attachedCount call. Another option is to keep one map and remove the entry on failure. That fixes the retry case but still reports half-attached rows, and it needs the same value-aware remove anyway. The separate pending map costs little and makes the state explicit.

The remaining public methods need small adjustments. release removes the instance from both maps, so releasing during an attach cancels the promotion. close clears both, and its comment gains a clause explaining that a row still attaching will not be promoted once its reservation is gone. rowOf and attachedCount keep their bodies and now naturally report only completed rows. rowOf gets a short doc comment saying so. I also add a pendingCount() that mirrors attachedCount, so callers and tests can observe in-flight reservations without reaching into the maps. The field comments change so each map's role and the shared guard are documented. The header comment is rewritten to describe the reserve-then-promote flow, the rollback on failure, and that the exception still propagates.

There are edge cases to keep straight. The closed flag is still only consulted at the top of attach, as today. An attach that passed that check before close can still reserve and promote afterwards, exactly as it can insert into rows today. I leave that as it is rather than widen the change. A null instance still returns immediately. A row whose wouldAttach is false still records nothing in either map, so it is retried later as before. An invariant holds under the lock: no key is present in both maps. Reservation refuses keys already in rows, and promote removes from pending before putting into rows.

Compare the example under the new lines. If attach(A) throws, pending is emptied, attachedCount() is 0, rowOf(A) is empty, and the exception reaches the hook. The next attach(A) builds a new row and attempts again. If that one succeeds, attachedCount() becomes 1, rowOf(A) returns the new row, and the evidence capture runs if it had not before. For the in-flight window, a thread blocked inside row.attach for A now shows pendingCount() as 1, attachedCount() as 0 and rowOf(A) as empty. Once it returns, the counts flip to 0 and 1.

A test should pin these cases down. A row that throws on attach must leave both counts at zero, and the exception must propagate. A second attach for that instance must succeed. A concurrent attach during a slow row.attach must return without building a second reservation. A release during row.attach must leave the instance absent from rowOf afterwards, and so must a close during row.attach. Where a release is followed by a fresh attach during the first attach's failure, the fresh reservation must survive the first attach's rollback.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one selector row per host instance object, building each row with its own
- * controller over the shared source. attach checks for an existing row, builds one outside the
- * lock, and then inserts it with putIfAbsent, so a row built by a losing concurrent call is
- * discarded. The row map holds its keys weakly, so an entry goes away once its instance is no
- * longer strongly reachable. After close, attach does nothing, and the first successful attach
- * triggers the one-time dialog evidence capture.
+ * controller over the shared source. attach checks for an existing or in-flight row, builds one
+ * outside the lock, and then reserves it as pending with putIfAbsent, so a row built by a losing
+ * concurrent call is discarded. The row becomes attached only once its own attach has returned;
+ * if that attach throws, the reservation is dropped so a later attach for the same instance tries
+ * again, and the exception still reaches the caller. A pending row that was released or cleared
+ * by close while it attached is not promoted. Both maps hold their keys weakly, so an entry goes
+ * away once its instance is no longer strongly reachable. After close, attach does nothing, and
+ * the first successful attach triggers the one-time dialog evidence capture.
  */
 package dev.calnolix.automesh;
 
@@ -24,9 +27,15 @@
     private final Locale locale;
     private final Consumer<String> diagnostics;
     /**
-     * Guarded by synchronized blocks because WeakHashMap is not thread-safe.
+     * Rows whose attach has completed. Guarded by synchronized blocks on this map because
+     * WeakHashMap is not thread-safe.
      */
     private final Map<Object, AutoMeshSelectorRow> rows = new WeakHashMap<>();
+    /**
+     * Rows reserved for an instance whose attach is still running. Guarded by the same lock as
+     * rows, and never holding a key that rows also holds.
+     */
+    private final Map<Object, AutoMeshSelectorRow> pending = new WeakHashMap<>();
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
      * Ensures paintEvidence captures at most once per host.
@@ -55,7 +64,7 @@
             return;
         }
         synchronized (this.rows) {
-            if (this.rows.containsKey(instance)) {
+            if (this.rows.containsKey(instance) || this.pending.containsKey(instance)) {
                 return;
             }
         }
@@ -69,15 +78,36 @@
             return;
         }
         synchronized (this.rows) {
-            // Rechecked under the lock because another thread may have inserted a row while this
-            // one was built.
-            if (this.rows.putIfAbsent(instance, row) != null) {
+            // Rechecked under the lock because another thread may have reserved or attached a row
+            // while this one was built.
+            if (this.rows.containsKey(instance) || this.pending.putIfAbsent(instance, row) != null) {
                 return;
             }
         }
-        // Attaching happens outside the lock, after the row is registered.
-        row.attach(instance);
+        // Attaching happens outside the lock, after the row is reserved as pending.
+        try {
+            row.attach(instance);
+        } catch (final RuntimeException | Error failure) {
+            synchronized (this.rows) {
+                // Only this call's reservation is dropped; a row reserved afterwards stays.
+                this.pending.remove(instance, row);
+            }
+            throw failure;
+        }
+        promote(instance, row);
         paintEvidence();
+    }
+
+    private void promote(final Object instance, final AutoMeshSelectorRow row) {
+        synchronized (this.rows) {
+            // A release or close during the attach already dropped the reservation; such a row is
+            // not recorded.
+            if (this.pending.get(instance) != row) {
+                return;
+            }
+            this.pending.remove(instance);
+            this.rows.put(instance, row);
+        }
     }
 
     private void paintEvidence() {
@@ -90,9 +120,13 @@
     public void release(final Object instance) {
         synchronized (this.rows) {
             this.rows.remove(instance);
+            this.pending.remove(instance);
         }
     }
 
+    /**
+     * Reports only rows whose attach has completed; a row still attaching is not returned.
+     */
     public Optional<AutoMeshSelectorRow> rowOf(final Object instance) {
         synchronized (this.rows) {
             return Optional.ofNullable(this.rows.get(instance));
@@ -102,6 +136,15 @@
     public int attachedCount() {
         synchronized (this.rows) {
             return this.rows.size();
+        }
+    }
+
+    /**
+     * Counts rows reserved for an instance whose attach has not returned yet.
+     */
+    public int pendingCount() {
+        synchronized (this.rows) {
+            return this.pending.size();
         }
     }
 
@@ -116,8 +159,10 @@
         }
         synchronized (this.rows) {
             // Clearing only drops the map entries; attach refuses new rows afterwards because of
-            // the closed flag.
+            // the closed flag, and a row still attaching is not promoted once its reservation is
+            // gone.
             this.rows.clear();
+            this.pending.clear();
         }
     }
 }
